For a vehicle with several sunroofs, SunRoofCapability can only say whether at least one can be operated. It cannot say which open modes are usable. A screen that wants to offer a mode has to read the raw mode list, which ignores the control flag and the write rights, or repeat the operation rule itself. Let callers ask which open modes can really be used across a list of sunroofs, and whether one given mode can be used, for the list or for a single sunroof. Existing operation and alarm answers must stay as they are.

The class keeps three things that together decide whether a sunroof can be operated: the control flag, the rights on the open mode, and the list of supported open modes. enableCapability joins them with a plain and: OnOffEnum.isOpen on the control flag, CapabilityEnum.supportReadAndWrite on the open mode rights, and OpenModeEnum.supportOpenAndClose on the mode list. The outcome is one boolean, and the header says supportSunroofOperation asks that same question of each list entry. That suits a caller who only needs to know whether to show a control at all.

The gap appears one step later. Once a caller knows that some sunroof can be operated, the next natural question is what it may be told to do. The mode list holds that information, but only in raw form. Holding a mode there says nothing about whether the control flag is on or whether the open mode may be written. A caller who reads the list directly can therefore offer a mode on a sunroof that enableCapability would refuse.

With more than one entry the mistake gets easier. The list-level answer is true as soon as any entry passes, so it does not tell which entry that was. SunroofStateHolder already uses supportSunroofOperation to decide on its button text, so the yes or no answer drives the screen. Any finer choice of modes would have to walk the entries outside this class and either pair enableCapability with the raw list or repeat the three conditions, and in the second case the two copies of the rule could then drift apart.

I want the answer to live next to the rule it depends on. At entry level, enableOpenMode takes a mode and is true only when enableCapability holds and the entry's list contains that mode. At list level, supportSunroofOpenMode asks this of the entries and is true on the first that agrees, while operableOpenModes returns all the modes that operable entries support. All three go through enableCapability, so a later change to the rule reaches them without further work.

One alternative is to loosen the gate, so that an entry which supports some mode but fails supportOpenAndClose still contributes it. The comment in enableCapability notes that the hatch checks use supportOpenOrClose instead, so the stricter choice looks deliberate here. If the new questions used a looser rule, a vehicle could report usable modes while the operation answer is false. I prefer that the mode answers only ever narrow the existing one.

Another alternative is to return only the modes that every operable sunroof shares. That would matter if one command always addressed all sunroofs at once, but nothing in this class suggests it, and the class already reasons in terms of any entry. A union matches that. A caller who needs the answer for one particular sunroof can use the entry-level method. Filtering inside the plain getter is out of the question, because existing readers of the raw list would get different values.

Take two entries as an example, and suppose the values 1 and 2 are the ones supportOpenAndClose looks for. The first entry has a control flag that isOpen rejects and the modes 1, 2 and 3. The second passes the flag and the rights check and has the modes 2 and 1. Today enableCapability is false for the first and true for the second, so the operation answer for the list is true, yet the first entry's raw list still shows mode 3. With the new methods, operableOpenModes gives 2 and 1, supportSunroofOpenMode is false for 3, and it is true for 2.

Now turn the first entry's control flag on and give it write rights too. Its three conditions hold, so operableOpenModes gives 1, 2 and 3: the first entry supplies all three in its own order, and the second adds nothing new. supportSunroofOpenMode becomes true for 3. The raw lists are the same in both cases, which shows that the missing information is the gate and not the data.

Order and duplicates deserve a decision. A screen that draws one choice per mode needs each value once, and a stable order keeps the choices from jumping around. A LinkedHashSet gives both, keeping the order in which modes are first met. I copy it into a fresh ArrayList for the result, so the caller gets an ordinary list and can change it without touching any entry's own mode list.

For empty input, a null or empty list of sunroofs gives an empty list of modes and false for a single mode, so callers need no null check on the result. A null mode is never usable, even if a mode list happens to contain a null, and nulls inside a mode list are left out of the collected result. supportOpenAndClose probably already refuses a null mode list, but that still has to be checked, so the new code guards it itself. A null entry among the sunroofs still fails, just as the private alarm helper dereferences its entry without a check.

Existing behaviour is left alone. The three conditions in enableCapability keep their order and meaning, and the alarm helper still reads only the alarm capability. No field is added, and the new methods do not follow the getter pattern, so anything that maps this bean by its fields or properties should probably see the same shape as before. What else has to change is the documentation: the header should mention the new questions, and the mode field should warn that its content is ungated.

Tests should pin down the gate first: an entry holding a mode but with the control flag off, or without write rights, must contribute nothing and refuse that mode. Next come the union across two operable entries with overlapping modes, checked for order and single occurrence, and a mode present only on an inoperable entry. Null and empty inputs need a case each, as does a null mode. A last check should confirm that whenever the operation answer is false, the collected modes are empty.

@@ -1,8 +1,10 @@
 /*
  * Holds sunroof capability flags. enableCapability decides whether the sunroof can be operated,
  * using the control flag, read-write open mode rights and OpenModeEnum.supportOpenAndClose on the
- * mode list. supportSunroofOperation asks that of each list entry. supportSunroofAlarm asks
- * whether any entry's alarm capability passes CapabilityEnum.supportRead.
+ * mode list. supportSunroofOperation asks that of each list entry. enableOpenMode,
+ * supportSunroofOpenMode and operableOpenModes narrow that answer to single open modes.
+ * supportSunroofAlarm asks whether any entry's alarm capability passes
+ * CapabilityEnum.supportRead.
  */
 package com.ds.iov.bean.capability;
 
@@ -12,7 +14,10 @@
 import com.ds.iov.bean.enums.OnOffEnum;
 import com.ds.iov.bean.enums.OpenModeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车窗、空调控制, 天窗
@@ -39,6 +44,8 @@
     private Integer openModeCapability;
     /**
      * 关于天窗开合的支持方式能力
+     * Raw list: a mode held here may still be unusable, because the control flag and the write
+     * rights are not considered. enableOpenMode takes them into account.
      *
      * @see OpenModeEnum
      */
@@ -74,6 +81,40 @@
         return false;
     }
 
+    /**
+     * Lists the open modes that at least one operable entry supports, each once and in the order
+     * first met. Entries that fail enableCapability add nothing, so the result is empty whenever
+     * supportSunroofOperation gives false. It is never null.
+     *
+     * @see OpenModeEnum
+     */
+    public static List<Integer> operableOpenModes(List<SunRoofCapability> list) {
+        Set<Integer> openModes = new LinkedHashSet<>();
+        if (list != null && !list.isEmpty()) {
+            for (SunRoofCapability sunRoofCapability : list) {
+                SunRoofCapability.collectOperableOpenModes(sunRoofCapability, openModes);
+            }
+        }
+        return new ArrayList<>(openModes);
+    }
+
+    /**
+     * Narrows supportSunroofOperation to one open mode; the result is true on the first entry
+     * that can be operated and supports that mode. A null mode gives false.
+     *
+     * @see OpenModeEnum
+     */
+    public static boolean supportSunroofOpenMode(List<SunRoofCapability> list, Integer openMode) {
+        if (list != null && !list.isEmpty()) {
+            for (SunRoofCapability sunRoofCapability : list) {
+                if (sunRoofCapability.enableOpenMode(openMode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean enableCapability() {
         // Requires supportOpenAndClose, whereas the HatchCapability operation checks use
@@ -81,6 +122,17 @@
         return OnOffEnum.isOpen(controlCapability)
                 && CapabilityEnum.supportReadAndWrite(openModeCapability)
                 && OpenModeEnum.supportOpenAndClose(supportOpenModes);
+    }
+
+    /**
+     * Asks enableCapability as well, so a mode is refused on a sunroof that cannot be operated
+     * even when supportOpenModes holds it.
+     */
+    public boolean enableOpenMode(Integer openMode) {
+        return openMode != null
+                && enableCapability()
+                && supportOpenModes != null
+                && supportOpenModes.contains(openMode);
     }
 
     public Integer getAlarmsCapability() {
@@ -120,4 +172,18 @@
         // be reported for an entry that fails enableCapability.
         return CapabilityEnum.supportRead(sunRoofCapability.getAlarmsCapability());
     }
+
+    private static void collectOperableOpenModes(SunRoofCapability sunRoofCapability,
+                                                 Set<Integer> openModes) {
+        List<Integer> supportOpenModes = sunRoofCapability.getSupportOpenModes();
+        if (supportOpenModes == null || !sunRoofCapability.enableCapability()) {
+            return;
+        }
+        for (Integer openMode : supportOpenModes) {
+            // enableOpenMode refuses a null mode, so none is listed here either.
+            if (openMode != null) {
+                openModes.add(openMode);
+            }
+        }
+    }
 }
